Comparing provider endpoint references only works when both objects already have their data loaded. If either one is still hollow, the equality check and the detailed comparison can break on the missing data, although reading it first would have been enough. Both should load what they need themselves. An equality check against null or another kind of object should simply answer false, as it should when an object has no data even after loading. The detailed comparison should then fail with an IllegalStateException naming the object, before any results are recorded.

The equality check in _isEqualTo first asks super, then casts the other object to ProviderEndpointReferenceProxy, then calls isEqualTo on this._mState with lProxy._mState. The comment beside it spells out the precondition: both states must already be loaded, because _mState is read directly without _prepareForRead. Nothing in the method enforces that. It depends on whatever the caller happened to do with the two proxies beforehand.

_compareTo has the same dependency. It casts, lets super run, and then calls _mState.compareTo with the other proxy's _mState. If this proxy's state is missing, that call ends in a NullPointerException, and by then super has already had the chance to write into the compare service. A caller is left with an exception that says nothing about which object was the problem, and possibly with a comparison result that is partly filled.

The underlying cause is that proxies load lazily. A hollow proxy has not had its data requested yet and so probably has no state, which is a perfectly normal condition and not a fault. Comparing two objects is a form of reading them, so the comparison is the right place to request the data. Asking every caller to touch both proxies first would spread an internal detail of the proxy across the program.

I considered loading only after super has accepted the pair, which would save a load when the parent class can already tell the objects apart. The trouble is that the parent's own comparison probably reads state in the same direct way, so a hollow proxy could fail there before this class gets a turn. Loading therefore has to come before the super call in both methods. The price is that some unequal pairs get loaded where they previously were not, and I accept that in exchange for a check that does not depend on history.

Loading before super also means the type question has to be settled first, since I need lProxy to call _prepareForRead on the other side. Today the code assumes super has rejected foreign objects, and its comment admits that one slipping through would cause a ClassCastException. An instanceof test at the top removes that assumption and covers null too, because null is never an instance of anything. False is the natural answer to whether two different kinds of object are equal.

There remains the case where _mState is still null after _prepareForRead. I do not know that this happens in practice, and _prepareForRead may well raise its own exception in many such situations, which I leave alone. For the equality check I return false when either side has no state. That keeps every answer super gives today for such a pair, because a rejection by super is also false, and where the code would otherwise run into a null state it now gives a cautious answer. A proxy without data compared with itself is also reported as not equal; equality that cannot be confirmed should not be claimed.

The detailed comparison cannot take the same way out. It returns nothing, so quietly skipping would look exactly like finding no differences, which is the worst possible message for someone reviewing two versions. It throws an IllegalStateException instead, with the class name from _getClassName and the value of _mName in the text. Both sides are verified before super runs, so missing data does not leave half a result behind from this call. A proxy of the wrong type still fails at the existing cast, with the same ClassCastException as now, and a null argument still fails, only before super is reached.

Take a loaded reference named "OrderRef" and a hollow one with the same name, and suppose super accepts the pair. When the hollow proxy is the receiver and its _mState is null, the present line this._mState.isEqualTo throws a NullPointerException. When it is the argument, null is handed to the state's isEqualTo, which probably fails as well. Under the new lines both proxies are read first, and the answer depends on what the two states contain, whichever way round they are passed.

For null as the argument, the present result rests entirely on super; if super were to let it through, reading lProxy._mState would throw. The new lines return false without loading anything. For a "OrderRef" whose data cannot be obtained, _isEqualTo gives false, while _compareTo stops with the text "Cannot compare ProviderEndpointReference OrderRef: no data available for this object", assuming the receiver is of exactly this class and _prepareForRead does not throw first.

I put the loading in a small private method that reports whether a state exists, with a second one on top of it that throws. The two comparison methods need different reactions to the same condition, and this keeps the loading rule in one spot. Private access is enough, because both proxies are typed as ProviderEndpointReferenceProxy at the call sites. The method signatures other classes use stay as they are, and the Javadoc has to state the new behaviour, since the old remark about states having to be loaded beforehand stops being true.

Subclasses benefit too. EjbEndpointReferenceProxy calls super._isEqualTo as a condition in its own check, so by the time its remaining comparison runs, both sides have probably been loaded here. Its _compareTo override should still be checked for any direct state access that comes before it delegates upwards, because that would fall outside this protection.

Tests should pin down a hollow receiver against a loaded argument, the reverse, and both hollow, each with equal and with differing data. They should also assert false for null and for an unrelated development object. For missing data, a subclass whose _prepareForRead leaves the state null would do: _isEqualTo returns false, and _compareTo throws IllegalStateException with the compare service untouched. A pair of already loaded proxies belongs in there as well, to confirm that its result stays what it is.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Compares equality of two ProviderEndpointReferenceProxy objects. Concrete
-	 * implementation.
+	 * implementation. The data of both objects is loaded first if it has not been
+	 * requested yet, so HOLLOW proxies can be compared as well.
 	 * 
 	 * @param object
 	 *            object to compare with
@@ -266,16 +267,26 @@
 	 *            the compare service
 	 * @param isRootObject
 	 *            whether the compared object is the root object
-	 * @return true, if objects are equal, otherwise false
+	 * @return true, if objects are equal, otherwise false. The result is also false
+	 *         if the given object is null or of another type, or if one of the
+	 *         objects has no data even after loading.
 	 */
 	public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
+		// Also covers null. The check comes before super because the other proxy has to be
+		// loaded before super is called.
+		if (!(object instanceof ProviderEndpointReferenceProxy))
+			return false;
+
+		ProviderEndpointReferenceProxy lProxy = (ProviderEndpointReferenceProxy) object;
+		// Load both sides before super, which may read the states as well. Without data on
+		// either side equality cannot be confirmed.
+		if (!_loadStateForComparison() || !lProxy._loadStateForComparison())
+			return false;
+
 		if (!super._isEqualTo(object, compareService, isRootObject))
 			return false;
 
-		// Assumes super already rejected objects of another type; a non-matching object reaching
-		// this cast would throw ClassCastException.
-		ProviderEndpointReferenceProxy lProxy = (ProviderEndpointReferenceProxy) object;
-		// Both states must already be loaded; _mState is read directly without _prepareForRead.
+		// Both states are available here, so they can be read directly.
 		if (!this._mState.isEqualTo(lProxy._mState, isRootObject))
 			return false;
 
@@ -283,7 +294,9 @@
 	}
 
 	/**
-	 * Compares this proxy with another proxy using the given compare service.
+	 * Compares this proxy with another proxy using the given compare service. The
+	 * data of both proxies is loaded first if it has not been requested yet, so
+	 * HOLLOW proxies can be compared as well.
 	 * 
 	 * @param otherProxy
 	 *            the other proxy to compare with
@@ -291,11 +304,19 @@
 	 *            the compare service
 	 * @param isRootObject
 	 *            whether the compared object is the root object
+	 * @throws IllegalStateException
+	 *             if one of the proxies has no data even after loading; nothing has
+	 *             been passed to super for comparison in this case
 	 */
 	public void _compareTo(DevelopmentObjectProxy otherProxy, CompareService compareService, boolean isRootObject) {
 		// The cast comes before super so a proxy of the wrong type fails before any comparison
 		// results are recorded.
 		ProviderEndpointReferenceProxy lProxy = (ProviderEndpointReferenceProxy) otherProxy;
+		// Missing data must be detected before super as well. It is an error here, because
+		// returning silently would look like a comparison without differences.
+		_requireStateForComparison();
+		lProxy._requireStateForComparison();
+
 		super._compareTo(otherProxy, compareService, isRootObject);
 
 		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
@@ -308,6 +329,32 @@
 	 */
 	private ProviderEndpointReferenceState getProviderEndpointReferenceState() {
 		return (ProviderEndpointReferenceState) this._mState;
+	}
+
+	/**
+	 * Loads the data of this proxy for a comparison, if it has not been requested
+	 * yet.
+	 * 
+	 * @return true, if a state is available afterwards, otherwise false
+	 */
+	private boolean _loadStateForComparison() {
+		_prepareForRead();
+		return _mState != null;
+	}
+
+	/**
+	 * Loads the data of this proxy for a comparison and fails if there is none. Used
+	 * where missing data cannot be expressed in the result of the comparison.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no state is available after loading
+	 */
+	private void _requireStateForComparison() {
+		if (!_loadStateForComparison()) {
+			// _getClassName() names the concrete type if this proxy is one of the subclasses.
+			throw new IllegalStateException("Cannot compare " + _getClassName() + " " + _mName
+					+ ": no data available for this object");
+		}
 	}
 
 	/**
